Each avatar flow leaves files behind in the app's pictures folder: one copy of the album picture and one crop result per attempt. Nothing ever deletes them, so the folder keeps growing with every avatar change or cancelled crop.

I want a way for the avatar screen to clear out these leftover working files. It should be possible to keep the picture that is currently in use, for example a crop result that is still being shown or uploaded. Camera shots in the shared avatars folder must not be touched, and neither should unrelated files in the pictures folder.

The class keeps the picture an avatar flow is working on as a static `currentUri`. Two of its methods write new files into the folder returned by `imageDir`. `copyImageUri` writes a file named `album_` plus a timestamp plus `.jpg`. `cropImageUri` creates a `crop_` plus timestamp plus `.jpg` file and passes it to the crop screen as `MediaStore.EXTRA_OUTPUT`. Each call uses a fresh timestamp, so no file is ever reused or overwritten. Nothing in the class lists that folder or deletes anything in it. Every album pick leaves one copy, and every crop attempt leaves one result. That includes attempts the user backs out of, as long as the crop screen wrote the file.

The avatar activity uses the class in a fixed pattern. It picks and copies, or shoots, then crops. When the result with `REQUEST_CODE_CROP` arrives, it reads `getCurrentUri()` to get the cropped picture. Once that picture has been handled, every earlier `album_` and `crop_` file is dead weight. The folder is app-private, so the user cannot clean it from a gallery either. Only the app can.

I want a public static method that takes a `Context` and a `keepCurrent` flag, deletes the leftover working files, and returns how many it deleted. The count costs nothing and lets a caller log or test the effect. The flag matters because the most natural moment to clean up is right after the crop result arrives. At that point the newest `crop_` file is exactly what the caller is about to show or upload. With `keepCurrent` true, the file behind `currentUri` survives. With it false, everything matching goes, and if the current picture was among the deleted files, `currentUri` becomes null. A later `getCurrentUri()` then cannot hand out a Uri to a file that no longer exists. This matches the existing contract of "null before any of them".

To decide what counts as a working file, I need a test that cannot hit anything else. I pull the two literals `"album_"` and `"crop_"` into private constants and use them in `copyImageUri` and `cropImageUri` as well. That way the names written and the names deleted cannot drift apart. The values stay exactly as they are, so existing file names do not change. A file qualifies only if it is a regular file, its name starts with one of the two prefixes, and it ends in `.jpg`. Any other file an app might put under its pictures folder is left alone.

I deliberately leave the camera shots from `getImageUri` out of scope. They sit in the public "MemberShipAvatars" folder on external storage and are named only by a timestamp. They are also visible to the user as ordinary pictures, and they are not private scratch space. Deleting them is a different decision. The method's comment says so explicitly, so callers do not expect it.

One alternative the code seems to invite is automatic cleanup: delete the previous album copy inside `cropImageUri`, or the previous crop inside the next `copyImageUri`. I reject it. When `cropImageUri` runs, the album copy is the crop screen's input and has to stay readable until the result comes back. The static state also cannot tell a cancelled flow from one still in progress. An explicit call that the activity makes when it knows the flow is over is simpler and cannot pull a file out from under the crop screen. The flip side goes into the comment: the method must not be called while a crop screen is open, because it would delete that screen's input.

Matching the current picture needs a `File` for `currentUri`. `currentUri` can be a `file://` Uri made with `Uri.fromFile`, or the picked content Uri itself when the copy failed. A small private helper returns null unless the scheme is `file` and the path is non-null. For a content Uri there is then nothing to protect, and nothing to reset, which is correct because such a Uri is never in our folder. For a file Uri, `getPath()` gives back the path that `Uri.fromFile` encoded, and `imageDir(...)` is the same directory in both places. So `File.equals` against the entries from `listFiles()` compares the same path strings.

On edge cases: `listFiles()` returns null if the folder cannot be read. `imageDir` creates the folder, but a null result still has to mean zero deletions rather than a crash. A failed `delete()` is logged with the same tag `"ImageUtils"` and `Log.w` as the rest of the file, and the loop moves on. The count covers only files that were actually removed. `currentUri` is cleared only when that specific delete succeeded, so a file that could not be deleted stays current. When external storage is missing, `imageDir` falls back to the internal files folder, where the working files were written in that case too. Cleanup therefore follows them there without any extra logic.

Here is an example. Say the pictures folder holds `album_1000.jpg`, `crop_900.jpg`, `crop_1001.jpg` and `notes.txt`, and `currentUri` is the file Uri of `crop_1001.jpg`. Today all four files stay forever, and the next avatar change adds two more. With the new method and `keepCurrent` true, `album_1000.jpg` and `crop_900.jpg` are deleted and the call returns 2. `crop_1001.jpg` and `notes.txt` remain, and `getCurrentUri()` still returns the crop. With `keepCurrent` false, the three `.jpg` working files are deleted, the call returns 3, `notes.txt` remains, and `getCurrentUri()` returns null.

A second example: after a failed copy, `currentUri` is the content Uri the picker returned. The helper yields null for it, so nothing in the folder is spared on its account. `currentUri` is untouched, because no deleted file can equal it.

Nothing existing changes for callers. `getImageUri`, `getCurrentUri`, `copyImageUri`, `cropImageUri`, `state` and `REQUEST_CODE_CROP` behave exactly as before. The request code, the crop extras and the file names are the same. The only visible addition is the new method. The class comment gains a sentence saying the working files accumulate until it is called, because without that sentence the comment would go on implying that the class manages the files completely.

A test should create a temporary pictures folder with a mix of `album_`, `crop_`, other `.jpg` and non-jpg files, plus a subfolder whose name starts with `crop_`. It should then check the returned count and the remaining files for both flag values. It should also check that `currentUri` is kept with true and becomes null with false, and that a content-scheme current Uri survives either call unchanged.

@@ -19,7 +19,8 @@
 /**
  * Holds the picture the avatar flow is working on (camera shot, copied album picture, then the
  * cropped result) as file:// Uris, and starts the system crop screen. Everything is static, so
- * the state survives between the activity results of one flow.
+ * the state survives between the activity results of one flow. The album copies and crop results
+ * stay in the app's pictures folder until clearWorkingImages removes them.
  */
 public class ImageUtils {
 
@@ -31,6 +32,10 @@
     public static final int REQUEST_CODE_CROP = 5003;  //裁剪请求码
 
     private static Uri currentUri = null;  //当前处理的图片
+
+    private static final String ALBUM_PREFIX = "album_";  //相册副本文件名前缀
+
+    private static final String CROP_PREFIX = "crop_";  //裁剪结果文件名前缀
 
     /**
      * A new, empty JPEG file for the camera to write into, under the external storage folder
@@ -59,7 +64,7 @@
      * itself becomes current.
      */
     public static void copyImageUri(Activity activity, Uri uri) {
-        File file = new File(imageDir(activity), "album_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(imageDir(activity), ALBUM_PREFIX + System.currentTimeMillis() + ".jpg");
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -91,7 +96,7 @@
      * result getCurrentUri() points at the cropped image.
      */
     public static void cropImageUri(Activity activity, Uri uri, int outputX, int outputY) {
-        File file = new File(imageDir(activity), "crop_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(imageDir(activity), CROP_PREFIX + System.currentTimeMillis() + ".jpg");
         Uri output = Uri.fromFile(file);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -115,6 +120,40 @@
     }
 
     /**
+     * Deletes the album copies and crop results that earlier flows left in the app's pictures
+     * folder. Camera shots from getImageUri and other files are not touched. When keepCurrent is
+     * true the current picture survives, so a crop result that is still shown or uploaded stays
+     * readable; when it is false and the current picture is one of the deleted files, the current
+     * picture becomes null. Do not call it while a crop screen is open, since its input would be
+     * deleted. Returns how many files were deleted.
+     */
+    public static int clearWorkingImages(Context context, boolean keepCurrent) {
+        File current = currentFile();
+        File[] files = imageDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!isWorkingImage(file)) {
+                continue;
+            }
+            if (keepCurrent && file.equals(current)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+                if (file.equals(current)) {
+                    currentUri = null;
+                }
+            } else {
+                Log.w("ImageUtils", "could not delete " + file);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The app's external pictures folder, or its internal files folder when external storage is
      * not available.
      */
@@ -129,6 +168,26 @@
         return dir;
     }
 
+    /**
+     * The current picture as a local file, or null when there is none or it is not a file:// Uri.
+     */
+    private static File currentFile() {
+        if (currentUri == null || !"file".equals(currentUri.getScheme())) {
+            return null;
+        }
+        String path = currentUri.getPath();
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Whether file is an album copy or a crop result written by this class.
+     */
+    private static boolean isWorkingImage(File file) {
+        String name = file.getName();
+        return file.isFile() && name.endsWith(".jpg")
+                && (name.startsWith(ALBUM_PREFIX) || name.startsWith(CROP_PREFIX));
+    }
+
     private static void closeQuietly(java.io.Closeable c) {
         if (c != null) {
             try {
